The user row holder only stores and returns views, so every row state has to be spelled out view by view in the adapter. The location box and its text are changed separately. The status image and the two action buttons are shown one call at a time. On a recycled row it is easy to update one of these views and forget its partner. The holder should be able to put each related group of views (icon, name and gender, actions, location, level) into a consistent state in one call. The existing getters and setters must keep working unchanged.

Today the holder is a bag of ten fields with a getter and a setter each. The header comment says outright that it has no logic. Every decision about what a row looks like lives in the adapter, which fetches the holder from the row's tag and then reaches through the getters view by view. It hides the location box through getUserLocationBox(), sets the distance through getUserLocationText(), fills name and gender through two more getters, and makes the status image and both buttons visible with three separate setVisibility calls.

That spreading is the weakness. Several of these views belong together. The location box and the text inside it are one piece of the row, yet the field comment on userLocationBox stresses that the two are set independently. The status image, the block button and the follow button appear together in the adapter's code. Because rows are recycled through convertView, whatever a row showed for the previous user stays on its views until something changes it. A group that is updated one view at a time can end up half-updated, for example a visible box around a stale distance, or a follow button shown while the status image is still gone.

The holder already owns exactly these views, so it is the natural place to say what "show the location" or "show the actions" means. I want a small set of state methods next to the accessors. Each one touches a whole group: showIcon for the icon drawable, showUser for name and gender, setActionsVisible for the status image and both buttons, showLocation and hideLocation for the location group, and setLevelVisible for the level box. The adapter can then move to them at its own pace, because nothing it does today changes.

I considered the other direction the code suggests, giving the holder a way to look up its own views from the row. The adapter performs every lookup through its resource helper by name, and the holder has no access to that helper. Ten resource ids as parameters would be clumsier than the ten setter calls they replace. Binding stays where it is, and the holder only gains behaviour over views it has already been given.

For visibility I use View.GONE for the hidden state, not INVISIBLE, because that is what the adapter uses when it hides the location box. A hidden group then collapses the same way it does today. setActionsVisible and setLevelVisible take a boolean and map it to VISIBLE or GONE. That keeps android.view.View out of the callers' reasoning and makes "show" and "hide" one method each. The only new import is android.view.View, which the mapping needs.

showLocation takes a CharSequence, the type TextView.setText accepts, so a String distance passes unchanged. When the distance is null or has length zero there is nothing worth a box, so it delegates to hideLocation. Otherwise it writes the text first and then makes the box VISIBLE, so the box never appears around the old value. hideLocation only hides the box and leaves the text as it was. The text is invisible either way, and clearing it would add a second write that nobody reads.

Two examples show the difference. With a recycled row whose box is GONE and whose text still says the previous user's distance, the present code needs the caller to remember both getUserLocationBox().setVisibility(View.VISIBLE) and getUserLocationText().setText(distance). Forgetting the first leaves the new distance hidden, and forgetting the second shows the old one. With the new lines, showLocation("1.2 km") sets the text to "1.2 km" and the box to VISIBLE in one go. showLocation("") or showLocation(null) sets the box to GONE and leaves the text untouched.

showUser sets the nickname and the gender text together, mirroring the two adjacent setText calls the adapter makes. showIcon calls setBackgroundResource on the icon view, which is the method the adapter already uses for the default head drawable, so the icon keeps being drawn as a background rather than as image content. I do not add anything for userItemBox. Nothing shows it being toggled, and inventing a state for the container would be guesswork.

The holder still checks nothing. The header comment keeps saying that nothing verifies a field was set. Each state method simply uses its fields, so calling one before the matching setter throws a NullPointerException, exactly as the adapter's own getX().setVisibility chains would today. I write that into the header instead of adding guards. A holder that silently skipped a missing view would hide a broken layout lookup, which is worse than failing loudly.

Several comments become false or incomplete and have to be mended. The header's "It has no logic" no longer holds, so it now describes the accessors as before and then the state methods and their reliance on the setters. The userLocationBox comment keeps its statement that the setters are independent. It now adds that showLocation updates box and text together while hideLocation only hides the box. The comments on userStatusText and levelBox stay true as written. Each new method gets a short comment saying which views it touches.

Nothing about the existing surface moves. All ten getters and setters keep their names, types and plain store-and-return behaviour. The no-argument constructor the adapter calls is still the implicit one. userStatusText is still an ImageView with its odd name, so every line in the adapter compiles and behaves as before. The new methods are additive, and the adapter can adopt them one group at a time.

A test should pin down the location pair first: a non-empty distance yields the text set and the box VISIBLE, and a null or empty distance yields the box GONE with the text left as it was. It should check that setActionsVisible(false) leaves all three views GONE and setActionsVisible(true) leaves all three VISIBLE. It should check that setLevelVisible maps both booleans correctly, and that showUser writes both texts. One more case should confirm that calling a state method on a fresh holder without its setters fails with a NullPointerException rather than doing nothing.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for the views of one user row: icon, name, gender, status, location, level box, two
- * buttons and the row's own container. It has no logic. Each getter returns what its setter last
- * stored, or null before that, and nothing checks that a field was set.
+ * Holder for the views of one user row: icon, name, gender, status, location, level box, two
+ * buttons and the row's own container. Each getter returns what its setter last stored, or null
+ * before that, and nothing checks that a field was set. Besides the accessors it offers a few
+ * methods that put a related group of views into one state together, so that a recycled row is
+ * brought to a consistent state in one call. Those methods use the views they touch as they are;
+ * calling one before the matching setters throws a NullPointerException.
  */
 package com.brasanix.base.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
     private Button blackUserBtn;
     private Button followUser;
     /**
-     * Held as a view separate from userLocationText; the two are set independently of each other.
+     * Held as a view separate from userLocationText; the two are set independently of each other,
+     * but showLocation updates both together and hideLocation hides the box alone.
      */
     private RelativeLayout userLocationBox;
     private TextView userLocationText;
@@ -44,6 +49,15 @@
         this.userIconImg = userIconImg;
     }
 
+    /**
+     * Shows the given drawable as the background of the row's icon view.
+     *
+     * @param drawableId resource id of the drawable to show
+     */
+    public void showIcon(int drawableId) {
+        userIconImg.setBackgroundResource(drawableId);
+    }
+
     public TextView getUserNameText() {
         return userNameText;
     }
@@ -58,6 +72,14 @@
 
     public void setUserGenderText(TextView userGenderText) {
         this.userGenderText = userGenderText;
+    }
+
+    /**
+     * Fills the name and gender texts of the row in one call.
+     */
+    public void showUser(CharSequence nickname, CharSequence gender) {
+        userNameText.setText(nickname);
+        userGenderText.setText(gender);
     }
 
     public ImageView getUserStatusText() {
@@ -84,6 +106,17 @@
         this.followUser = followUser;
     }
 
+    /**
+     * Shows or hides the status image and both buttons together, so that the three never
+     * disagree on a recycled row. Hidden views are set to GONE.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        userStatusText.setVisibility(visibility);
+        blackUserBtn.setVisibility(visibility);
+        followUser.setVisibility(visibility);
+    }
+
     public RelativeLayout getUserLocationBox() {
         return userLocationBox;
     }
@@ -100,12 +133,39 @@
         this.userLocationText = userLocationText;
     }
 
+    /**
+     * Shows the location box with the given distance text, or hides the box when the distance is
+     * null or empty. The text is written before the box is made visible.
+     */
+    public void showLocation(CharSequence distance) {
+        if (distance == null || distance.length() == 0) {
+            hideLocation();
+            return;
+        }
+        userLocationText.setText(distance);
+        userLocationBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the location box. The text inside it keeps whatever it was last given.
+     */
+    public void hideLocation() {
+        userLocationBox.setVisibility(View.GONE);
+    }
+
     public LinearLayout getLevelBox() {
         return levelBox;
     }
 
     public void setLevelBox(LinearLayout levelBox) {
         this.levelBox = levelBox;
+    }
+
+    /**
+     * Shows or hides the level box of the row. A hidden box is set to GONE.
+     */
+    public void setLevelVisible(boolean visible) {
+        levelBox.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public RelativeLayout getUserItemBox() {
